The theme menu spells out its size as the literal 3 in several places: the paint loop, the up/down wraparound and the tap bands. Its clamps and wraps also assign a variable inside an if condition and then patch it in the body. As a result, the number of themes is not tied to the themes table, and the skin-index arithmetic is harder to read than it needs to be. The menu's bounds and wraparound should follow from the themes it actually lists. Each computed value should be stated in one plain expression. Behaviour for the three existing skins must stay exactly as it is.

The menu knows its themes through the static `themeNames` table and the parallel colour tables. Several places ignore that table and hard-code its size instead. `paint` loops `item < 3`. `onPointerPressed` loops `item < 3` and slices `this.height / 3` twice. The key handler wraps with `index = 2` on the way up and compares against `== 3` on the way down. The number of themes is really a fact about `themeNames`, so these spots should ask it rather than repeat it.

The second awkwardness is the way these values are computed. Up and down share one `index`, declared at the top of the method, assign it inside an if condition, and then overwrite it in the body when it falls off the end. Only then do they call `AppConfig.setSkin(index)`. `paint` uses the same pattern for `textYOffset`: it assigns inside the condition and resets to 0 if the result is negative. Each of these is really one expression, a clamp or a modular wrap, spread across four lines with a side effect hidden in a test.

For the wraparound I use modular arithmetic over `count = themeNames.length`. Down becomes `(AppConfig.skin + 1) % count`. Up becomes `(AppConfig.skin + count - 1) % count`. I add `count` before subtracting so the left operand never goes negative, because Java's `%` keeps the sign of the dividend. I considered keeping the if-blocks and only swapping the literals, but that leaves the buried assignment in place. Since both directions are the same wrap, they read better side by side as one-liners. The comment above them currently speaks of "skin 0 to 2". It has to describe wrapping from first to last instead, or it becomes false once the count is derived.

For `textYOffset`, `Math.max(0, ...)` says exactly what the old code did: take the computed offset and floor it at zero. `java.lang.Math.max(int, int)` is part of the base platform, so no import is needed. With a small font 14 pixels high, `itemHeight` is 20. The old code computes (20 − 14) / 2 − 1 = 2, which is not below 0, so it keeps 2. The new expression gives max(0, 2) = 2. Because `itemHeight` is always the font height plus 6, the clamp never actually fires today, but I keep it so the meaning is unchanged.

Checking the wrap on the boundary cases: skin 0 pressed up gives 2 in the old code (−1 is below 0, so it is replaced by 2) and (0 + 3 − 1) % 3 = 2 in the new. Skin 2 pressed down gives 3, which equals 3 and is replaced by 0; the new code gives 3 % 3 = 0. Skin 1 gives 0 up and 2 down under both. The results agree for every valid skin. For out-of-range skins such as −1 the two forms would differ. However, `paint` already indexes the colour arrays with `AppConfig.skin`, so such a value fails there regardless. I do not try to preserve that case.

In `onPointerPressed` I compute the band height once as `this.height / count` and use it for both the offset and the height of each hit rectangle. That also removes the duplicated division. With a height of 60 the band is 20 under both versions, so a tap at relative y 45 still selects item 2. The comment saying taps split the menu into "three equal bands" becomes "one equal band per theme", which stays true however many themes there are.

Some things remain outside this change. The callers size the overlay as `3 * ThemeMenu.itemHeight`, so if a theme is ever added, they must be updated too. The colour tables must also grow in step with `themeNames`, because `paint` indexes them by skin. Neither is affected here. Every public name, the saved skin values and the keys' effects stay the same.

A test should pin the wrap at both ends: up from 0 lands on 2, down from 2 lands on 0, and the middle moves by one. It should also check that a tap in each third of a 3 × `itemHeight` overlay selects the matching skin, and that `paint` draws exactly three rows with the text offset unchanged.

@@ -39,16 +39,13 @@
       g.fillRect(x, y, w, h);
       g.setColor(fillColors[AppConfig.skin]);
       g.fillRect(x + 1, y + 1, w - 2, h - 2);
-      int textYOffset;
-      if((textYOffset = (itemHeight - AppConfig2.smallFont.getHeight()) / 2 - 1) < 0) {
-         textYOffset = 0;
-      }
+      int textYOffset = Math.max(0, (itemHeight - AppConfig2.smallFont.getHeight()) / 2 - 1);
 
       g.setFont(AppConfig2.smallFont);
 
       // Each row shows a number, a dot, the theme name and a check mark for the skin recorded when
       // the menu opened. After each row, x resets and y advances by one row.
-      for(int item = 0; item < 3; ++item) {
+      for(int item = 0; item < themeNames.length; ++item) {
          if(item == AppConfig.skin) {
             g.setColor(selectedFillColors[AppConfig.skin]);
             g.fillRect(x + 2, y + 2, this.getWidth() - 4, itemHeight - 4);
@@ -83,21 +80,13 @@
    }
 
    public final boolean onKeyReleased(int keyCode) {
-      int index;
+      int count = themeNames.length;
       if(MainCanvas.isUpKey(keyCode)) {
-         // Up wraps from skin 0 to 2, and down wraps from 2 to 0.
-         if((index = AppConfig.skin - 1) < 0) {
-            index = 2;
-         }
-
-         AppConfig.setSkin(index);
+         // Up wraps from the first skin to the last, and down wraps from the last to the first.
+         AppConfig.setSkin((AppConfig.skin + count - 1) % count);
          return true;
       } else if(MainCanvas.isDownKey(keyCode)) {
-         if((index = AppConfig.skin + 1) == 3) {
-            index = 0;
-         }
-
-         AppConfig.setSkin(index);
+         AppConfig.setSkin((AppConfig.skin + 1) % count);
          return true;
       } else if(MainCanvas.isFireKey(keyCode) || MainCanvas.isLeftSoftKey(keyCode)) {
          AppConfig.save();
@@ -125,10 +114,12 @@
    }
 
    public final boolean onPointerPressed(int x, int y) {
-      for(int item = 0; item < 3; ++item) {
-         // Taps split the menu into three equal bands and only switch the skin; saving still needs
-         // confirm or a key.
-         if(MainCanvas.isPointerInRect(this.x, this.y + item * (this.height / 3), this.width, this.height / 3)) {
+      int count = themeNames.length;
+      int band = this.height / count;
+      for(int item = 0; item < count; ++item) {
+         // Taps split the menu into one equal band per theme and only switch the skin; saving still
+         // needs confirm or a key.
+         if(MainCanvas.isPointerInRect(this.x, this.y + item * band, this.width, band)) {
             AppConfig.setSkin(item);
             return true;
          }
